On the online transaction report, tapping the date always reopens the picker on today, and cancelling then loads today's entries. It should reopen on the date last chosen, and cancelling should stay on that date, so users can step between nearby past days easily.

Both calls in `findViews` pass an empty string to `showDatePicker`, which starts from a fresh `Calendar.getInstance()` and only moves away from it when `date` is not empty. Every opening therefore starts on the current date, and the choice from the previous opening is lost. The header comment also says that the current date is what goes to the server if the user cancels. So a user who only glances at the picker and backs out loses the day they were reading.

The existing `date` parameter looks like the natural way to pass the last choice, but its value goes through `Config.DMYToCal`, which expects day-month-year, while the header says the server gets a year-month-day string. Reusing a string in that second format would probably be misparsed, and converting back and forth buys nothing. I prefer to create one `Calendar` in `findViews` and hand that same instance to both calls. The date-set listener already writes the picked year, month and day into `calendar`, so with a shared instance the choice survives until the next tap. The string parameter and its parsing branch then have no purpose, because the function is private and only ever gets an empty string.

Say today is 20 March and the user picks 5 March, then taps `txtDate`. At present the picker opens on 20 March, and Cancel requests 20 March. With the shared instance it opens on 5 March, and Cancel requests 5 March again. If the user cancels the very first picker, nothing has been written to the calendar yet, so the request is still for the current date.

`ViewRecords` starts this screen with a plain `Intent`, so it still opens on today each time. The choice lasts only as long as the activity instance, so a recreated activity starts from today again, as it does now. The header comment needs to describe the new meaning of Cancel. A test should pick a past date, reopen the picker, check its initial year, month and day, and then cancel and check that the same date is requested. It should also cover cancelling the first picker.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of online payment entries (cheque or net banking) for a single day. When the screen
- * opens, a date picker appears at once. The picked date, or the current date if the user cancels,
+ * opens, a date picker appears at once. The picked date, or the one already selected (the current
+ * date until a choice is made) if the user cancels,
  * is sent to the server as a year-month-day string. On success the returned rows are bound through
  * the inner RecyclerAdapter; on a failure status the list is hidden and the no-data panel is
  * shown. Tapping txtDate opens the picker again, and every new choice reloads the list.
@@ -39,12 +40,13 @@
     }
 
     private fun findViews() {
+        // One calendar is shared by every opening of the picker. It starts at now and then keeps
+        // the last chosen date, so the picker reopens there.
+        val calendar = Calendar.getInstance()
         // The dialog is opened here so a date, and with it a fetch, is requested before anything
         // else happens.
-        showDatePicker("")
-        // An empty string is passed, so the picker reopens on the current date rather than on the
-        // last chosen one.
-        txtDate.setOnClickListener { showDatePicker("") }
+        showDatePicker(calendar)
+        txtDate.setOnClickListener { showDatePicker(calendar) }
     }
 
     private fun getData(date: String) {
@@ -98,13 +100,8 @@
 
     }
 
-    private fun showDatePicker(date: String) {
-        val calendar = Calendar.getInstance()
-        // Every caller passes "", so the calendar starts at now; a non-empty value would be parsed
-        // as day-month-year.
-        if (date.isNotEmpty()) {
-            calendar.time = Config.DMYToCal(date).time
-        }
+    // The picker opens on the date held by calendar, and a new choice is written back into it.
+    private fun showDatePicker(calendar: Calendar) {
         val datePickerDialog = DatePickerDialog(this, R.style.myDialog,
             DatePickerDialog.OnDateSetListener { datePicker, year, month, dayOfMonth ->
                 calendar[Calendar.YEAR] = year
